Deleting a message in the conversation list removes it from the screen at once, before the server has answered. If the delete request fails, the message disappears on the phone but still exists on the server, and it comes back the next time the conversation is loaded. The user never learns that anything went wrong; the failure only reaches the log, under a misleading text and without the error. A message should leave the list only when the server has accepted the delete. A failed delete should keep the message and tell the user, so they can try again.

Today the delete button's listener does three things in a row. It fires the asynchronous request through `cancel(msg.getId(), msg.getUid())`, calls `plist.remove(position)`, and then resets the swipe and calls `notifyDataSetChanged()`. The request's callbacks do nothing except call `Log.e`. The failure callback logs the text "取消失败" and drops both the `HttpException` and `errorMsg`. So the local list and the server can disagree, and nothing tells the user. The comments in the listener and above `cancel` admit this. They say the entry is removed "whatever the server answers" and that "the caller learns nothing of the outcome".

The root cause is that the local removal comes before the outcome is known. The callbacks have no access to the entry they concern, so they cannot undo or finish anything. My plan is to make the callbacks own the outcome. I will pass the `LeaveMsg` itself into `cancel` as a final parameter. The request still reads `msg.getId()` and `msg.getUid()`, so the form fields sent to the endpoint stay the same. On success the callback removes `msg` from `plist` and calls `notifyDataSetChanged()`. On failure it leaves the list alone, logs the entry's id together with `errorMsg` and the exception, and shows a short `Toast` asking the user to try again later.

I considered keeping the removal up front and adding the entry back on failure. That makes the row vanish and then reappear, possibly at a shifted index if other rows changed meanwhile. Waiting for the reply is simpler and never shows a state the server has not confirmed. The cost is a short delay before the row goes away. For a single delete request that seems acceptable.

Removing by object rather than by index matters once removal moves into the callback. The old `plist.remove(position)` uses the index the row had when it was bound. That index is only safe if the removal happens at once. Consider two deletes in flight, for rows at positions 0 and 1 of a list [A, B, C]. If the first reply removes index 0, the second would then remove index 1 of the shorter list, which is C instead of B. `plist.remove(msg)` resolves to `List.remove(Object)` and removes the entry the row was bound to, wherever it now sits. If the entry is already gone, for example after a double tap that sent two requests, it simply returns false. `LeaveMsg` probably does not override `equals`, so this is an identity match, which is what I want.

The listener keeps `sidesliplistView.turnToNormal()` so the swipe closes as soon as the button is tapped. It drops the immediate `notifyDataSetChanged()`, because nothing in the data has changed at that point. The redraw moves into the success callback. The success log text stays as it is. The failure log changes from "取消失败" to "删除失败" with the id and the error, which matches the success message and is actually useful when reading logs. The toast uses `context`, which the adapter already holds. Callers construct the adapter with the activity, so `Toast.makeText` works there. This needs an `android.widget.Toast` import. The file header comment also has to change, since it says the entry is dropped "without waiting for the reply". The comment above `cancel` needs the same update.

Here is a concrete case. The list is [A, B], and the user deletes B at position 1 while the network is down. Today B disappears immediately and the log shows only "取消失败". After the change B stays, the swipe closes, the user sees "删除失败，请稍后重试", and the log reads "删除失败: id=<B's id>, <errorMsg>" with the stack trace. When the network is up, both versions end with [A] and log "删除成功". The only difference is that the row now goes away when the reply arrives.

There are some edge cases. A success reply can arrive after the activity has closed. Removing from `plist` and notifying is harmless then. The failure toast could still show briefly, which I accept. A double tap still sends two requests, as it does today. The second might fail on the server and show a toast even though the first delete worked. I leave that alone, because disabling a recycled row's button until the reply arrives would tie request state to views. The caller that scrolls to `adapter.getCount()` right after construction is unaffected, since no delete has happened at that point.

A test should check three things. A failed request leaves `getCount()` unchanged and shows the message. A successful one lowers `getCount()` by one and removes exactly the tapped entry. Two overlapping successful deletes remove the two tapped entries and no others.

@@ -2,8 +2,9 @@
  * Shows a conversation of LeaveMsg entries in two row layouts: entries whose oid equals the
  * current user's id use the right-hand layout, and all others use the left. Each row shows an
  * avatar, the hint or else the content, the creation time and a delete button. Delete posts a
- * server request to remove the entry, drops it from the local list without waiting for the reply,
- * returns the sideslip list view to its normal state and refreshes. Tapping an avatar starts
+ * server request to remove the entry and returns the sideslip list view to its normal state; the
+ * entry leaves the local list only once the request succeeds, while a failure keeps it and tells
+ * the user. Tapping an avatar starts
  * PeopleDetailActivity for the entry's oid.
  */
 package com.fenbelio.main.adapter;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -143,14 +145,10 @@
 		holder.tv_detele.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request runs asynchronously, so the entry is removed locally whatever the
-				// server answers, and a failure is only logged.
-				cancel(msg.getId(),msg.getUid());
-				// Removes the index this row had when it was bound; turnToNormal and
-				// notifyDataSetChanged then reset the swipe and redraw the shorter list.
-				plist.remove(position);
+				// The entry stays in the list until the server accepts the delete; cancel
+				// removes it and redraws on success, and keeps it and tells the user on failure.
+				cancel(msg);
 				sidesliplistView.turnToNormal();
-				notifyDataSetChanged();
 			}
 		});
 		holder.tv_data.setText(msg.getCreatetime());
@@ -175,10 +173,11 @@
 	}
 
 	/**
-	 * Posts a form with a token, an id and a uid to the delete endpoint; both callbacks only write
-	 * to the log, so the caller learns nothing of the outcome.
+	 * Posts a form with a token and the entry's id and uid to the delete endpoint. On success the
+	 * entry is dropped from the list and the list redrawn; on failure the entry stays, the error
+	 * is logged and the user is shown a short message so the delete can be retried.
 	 */
-	private void cancel(String othersId,String myId) {
+	private void cancel(final LeaveMsg msg) {
 		MD5 md5 = new MD5();
 		// The token is the MD5 digest of a fixed string and is recomputed on every call.
 		String m = md5.md5("API_TOKEN_SECRET");
@@ -186,19 +185,26 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", m);
-		params.addBodyParameter("id", othersId);
-		params.addBodyParameter("uid", myId);
+		params.addBodyParameter("id", msg.getId());
+		params.addBodyParameter("uid", msg.getUid());
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://app-host.example/api/chart/delOneTell",
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("leave_msg", "删除成功");
+						// Removed by identity, not by index, so replies arriving in any
+						// order still drop the entry that was tapped.
+						plist.remove(msg);
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
-						Log.e("leave_msg", "取消失败");
+						Log.e("leave_msg", "删除失败: id=" + msg.getId() + ", "
+								+ errorMsg, error);
+						Toast.makeText(context, "删除失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
